When a drag ends, the view is flung with the finger velocity, but that velocity is a running blend that only changes when a move event arrives. If the finger stops and then lifts, the old speed is still handed to the settle springs, so the view flies off after a still release. The blend also lags behind a steady drag and is never cleared, so one gesture's speed leaks into the next. The release velocity should reflect how the finger was really moving in the last moments before lifting, and be zero after a pause.

The drag path works in two steps. Each `onDrag` call updates `velocityX` and `velocityY` with exponential smoothing (alpha 0.4) from the step since `lastX`/`lastY` and `lastEventTime`. Then `startSettle` multiplies that velocity by `velocityScale` and gives it to `dragXSpring` and `dragYSpring` as their starting velocity. The smoothing only runs when a move event arrives, and nothing lowers it toward zero between those events. A touchscreen sends few or no move events while the finger rests, so a finger that drags, stops and lifts still hands over the speed it had before the stop.

Here is a steady drag of 10px every 16ms, starting from velocity 0. The true speed is 625 px/s. The running blend gives 250 after the first move, 400 after the second and 490 after the third, so it lags even while the finger is moving. If the finger then rests for 200ms and lifts, `startSettle` still passes 490 × 0.45 = 220.5 px/s to the springs. The view flings after a release where the finger did not move at all.

There is a second leak. `velocityX` and `velocityY` are never reset. `startSettle` keeps them, and `reset` clears the springs and flags but not the velocity. The touch listener sets `dragging`, `hapticFired`, `downY` and `lastEventTime` when a gesture starts, and never touches the velocity. So the first move of a new gesture is blended with 60% of the previous gesture's release speed.

I want to replace the running blend with a short history of timed samples. At any moment, the velocity is the slope of a straight line fitted by least squares through the samples from the last `velocityWindow` milliseconds. That is what a platform velocity tracker does in spirit, but it needs no new dependency and works on the same raw coordinates `onDrag` already receives. For the steady drag above, the down point at t=0 plus moves at 16, 32 and 48ms lie exactly on a line, and the fit gives 625 px/s. The blend gives 490.

Staleness is decided when the finger lifts. `startSettle` fits once more against a release time. If the newest sample is more than `velocityStale` older than that time, the finger had stopped, and the velocity is zero. With the default of 40ms, the 200ms pause above gives 0 instead of 220.5. A lift right after the last move (for example 8ms later) keeps the full fitted speed.

I keep `startSettle()` with no arguments and have it use `SystemClock.uptimeMillis()`. I also add a version that takes the up-event time, so a caller holding the MotionEvent can pass its exact time. The touch listener probably passes MotionEvent event times, which use the uptime base, so the no-argument form compares like with like. If a caller ever used a different time base, that caller would need the explicit form. This still has to be checked where the listener calls `startSettle`.

The history is a fixed ring buffer of 20 samples with parallel float, float and long arrays, so the per-event path allocates nothing. This matters because `onDrag` runs for every move. `addSample` handles three cases. A sample with the same timestamp as the newest one replaces it, which makes the old `dt > 0` guard unnecessary and means the fit never divides by a zero spread of times. A sample whose time goes backwards, or that arrives more than `velocityWindow` after the newest one, starts the history over, so a long pause in the middle of a drag does not pull old motion into the new stroke. In every other case the sample is appended. Times therefore always increase through the buffer, so `computeVelocity` can walk back from the newest sample and stop at the first sample older than the window.

The fit uses times relative to the newest sample, in milliseconds, and does its sums in double, so large uptime values and screen coordinates lose no precision. With fewer than two usable samples, or a non-positive denominator, the result is zero. The slope comes out in px/ms and is multiplied by 1000 to keep the px/s unit that `velocityScale` and the springs already assume. Each axis is then clamped to `maxVelocity`, so one jittery sample at the end of a very short stroke cannot send the view flying.

Each gesture needs its own history. A new `beginDrag` sets the flags and positions the listener sets today, clears the history and records the down point as the first sample. For callers that keep setting the fields directly, `onDrag` seeds the empty history with `downX`, `downY` and `lastEventTime` on the first move. At that point `lastEventTime` still holds the down time the listener stored. `downX` is probably set next to `downY`, because `difX` already depends on it. The history is emptied at the end of `startSettle`, so the next gesture finds it empty. `reset` clears the history and also zeroes the velocity fields, so `cancel` leaves no momentum behind. The gap rule also covers a gesture that starts without either of those running first: the new down comes far more than 100ms after the old samples, so the history restarts.

`onDrag` still writes `velocityX`, `velocityY`, `lastX`, `lastY` and `lastEventTime` before the view-size check, just as now. Anything that reads these public fields still sees a live px/s estimate, only a better one. After a release the fields hold the velocity that was handed to the springs, until the next gesture replaces it. The drag transform, edge curve, haptic check and spring targets in `startSettle` do not change.

I considered simpler fixes the current code suggests. One is decaying the blend by the time since the last event when the finger lifts. That removes the still-release fling but keeps the lag during steady motion and the leak across gestures. Another is zeroing the velocity in `startSettle` after use. That fixes the leak and nothing else. The windowed fit addresses all three problems at once and stays small.

The new settings sit with the drag config as public fields, like the rest of the tuning: `velocityWindow` at 100ms, `velocityStale` at 40ms and `maxVelocity` at 8000 px/s. The defaults of the existing fields stay the same. The class comment describes the drag behaviour, so I update it, and I rewrite the comments in `onDrag` and `startSettle` that describe the old smoothing.

Tests should check the following. Evenly spaced samples on a line give their exact slope, for example 625 px/s for 10px every 16ms. A release more than `velocityStale` after the last sample gives 0. A duplicate timestamp replaces the sample rather than adding one. A backwards or long gap restarts the history. Velocities are clamped at `maxVelocity`. After `startSettle` or `reset`, the next gesture's first move does not depend on the previous gesture's speed.

@@ -12,8 +12,10 @@
 /**
  * Spring animator for a target view combining four behaviors:
  * <ol>
- *   <li><b>Drag</b> — tracks finger translation+scale with velocity, bounded by
- *       {@code dragFactor}, settled via spring.</li>
+ *   <li><b>Drag</b> — tracks finger translation+scale, bounded by {@code dragFactor},
+ *       settled via spring. The release velocity is a straight-line fit over the samples
+ *       of the last {@code velocityWindow} ms, and is 0 when the finger rested longer than
+ *       {@code velocityStale} before lifting.</li>
  *   <li><b>Scale</b> — scales the view down and offsets it, driven by
  *       {@code scaleSpring}.</li>
  *   <li><b>Bounce</b> — pulls the view horizontally by {@code releaseDistance},
@@ -86,6 +88,12 @@
     public float velocityScale   = 0.45f;
     public float settleStiffness = 380f;
     public float settleDamping   = 28f;
+    /** Only samples this recent, counted back from the newest one, shape the velocity. */
+    public long  velocityWindow  = 100L;        // ms
+    /** A release this long after the newest sample counts as a finger that had stopped. */
+    public long  velocityStale   = 40L;         // ms
+    /** Per-axis ceiling for the fitted velocity, so one noisy sample cannot fling the view. */
+    public float maxVelocity     = 8000f;       // px/s
 
     // ── Tracking ──
     public final SpringAnimator bounceSpring = new SpringAnimator();
@@ -102,8 +110,19 @@
     public float   downX, downY;
     public long    lastEventTime;
     public float   lastX, lastY;
+    /** Finger velocity in px/s, fitted over the recent samples; handed to the settle springs on release. */
     public float   velocityX, velocityY;
     public boolean hapticFired;
+
+    /** Capacity of the ring buffer of recent finger samples (raw position and event time). */
+    public static final int VELOCITY_SAMPLES = 20;
+    public final float[] sampleX    = new float[VELOCITY_SAMPLES];
+    public final float[] sampleY    = new float[VELOCITY_SAMPLES];
+    public final long[]  sampleTime = new long[VELOCITY_SAMPLES];
+    /** Index the next sample is written to. */
+    public int sampleHead;
+    /** Number of valid samples, at most VELOCITY_SAMPLES. Times increase strictly through them. */
+    public int sampleCount;
 
     public float lastScaleX = Float.NaN, lastScaleY = Float.NaN;
     public float lastTranslationX = Float.NaN, lastTranslationY = Float.NaN;
@@ -135,6 +154,88 @@
             lp.width = width;
             v.setLayoutParams(lp);
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="velocity">
+
+    /** Forgets every sample and zeroes the tracked velocity. */
+    public final void clearVelocity() {
+        sampleHead = 0;
+        sampleCount = 0;
+        velocityX = 0f;
+        velocityY = 0f;
+    }
+
+    public final int newestSampleIndex() {
+        return (sampleHead + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+    }
+
+    /**
+     * Records one finger position. A sample with the same time as the newest one replaces it. A sample
+     * that goes back in time, or follows a gap longer than velocityWindow, starts the history over, so a
+     * pause mid-drag does not mix old motion into the new stroke.
+     */
+    public final void addSample(float x, float y, long time) {
+        if (sampleCount > 0) {
+            final int newest = newestSampleIndex();
+            final long gap = time - sampleTime[newest];
+            if (gap == 0) {
+                sampleX[newest] = x;
+                sampleY[newest] = y;
+                return;
+            }
+            if (gap < 0 || gap > velocityWindow) {
+                sampleHead = 0;
+                sampleCount = 0;
+            }
+        }
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) sampleCount++;
+    }
+
+    /**
+     * Fits a straight line through the samples no older than velocityWindow (counted back from the
+     * newest one) and stores its slope in velocityX / velocityY as px/s, clamped to maxVelocity. Fewer
+     * than two usable samples, or a newest sample more than velocityStale older than {@code now}, give 0.
+     * Example: samples 10px apart every 16ms give 625 px/s.
+     */
+    public final void computeVelocity(long now) {
+        velocityX = 0f;
+        velocityY = 0f;
+        if (sampleCount < 2) return;
+        final int newest = newestSampleIndex();
+        final long newestTime = sampleTime[newest];
+        if (now - newestTime > velocityStale) return;
+        // Times are taken relative to the newest sample, and the sums are kept in double, so large
+        // uptime values and coordinates lose no precision.
+        double n = 0, st = 0, stt = 0, sx = 0, sy = 0, stx = 0, sty = 0;
+        for (int k = 0; k < sampleCount; k++) {
+            final int i = (newest - k + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            final long age = newestTime - sampleTime[i];
+            // Times increase through the buffer, so every older sample is outside the window too.
+            if (age > velocityWindow) break;
+            final double t = -age;
+            n++;
+            st += t;
+            stt += t * t;
+            sx += sampleX[i];
+            sy += sampleY[i];
+            stx += t * sampleX[i];
+            sty += t * sampleY[i];
+        }
+        if (n < 2) return;
+        final double denom = n * stt - st * st;
+        if (denom <= 0) return;
+        // The slope is in px/ms; ×1000 gives px/s.
+        final float vx = (float) ((n * stx - st * sx) / denom * 1000.0);
+        final float vy = (float) ((n * sty - st * sy) / denom * 1000.0);
+        velocityX = Math.max(-maxVelocity, Math.min(maxVelocity, vx));
+        velocityY = Math.max(-maxVelocity, Math.min(maxVelocity, vy));
     }
 
     // </editor-fold>
@@ -280,17 +381,44 @@
 
     // <editor-fold defaultstate="collapsed" desc="drag / input">
 
+    /**
+     * Starts a gesture at (x, y): the drag flags and positions are set and the velocity history of any
+     * earlier gesture is dropped, so the release velocity comes from this gesture's motion only.
+     */
+    public final void beginDrag(float x, float y, long time) {
+        clearVelocity();
+        dragging = true;
+        hapticFired = false;
+        downX = x; downY = y;
+        lastX = x; lastY = y;
+        lastEventTime = time;
+        addSample(x, y, time);
+    }
+
+    /** Releases the drag now, on the uptime clock that drag event times use. */
     public final void startSettle() {
+        startSettle(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Releases the drag at {@code upTime} (same time base as the drag events). The velocity is fitted
+     * once more against that time, so a finger that rested before lifting hands over no momentum.
+     */
+    public final void startSettle(long upTime) {
         if (!dragging) return;
         dragging = false;
-        // The finger's smoothed velocity is carried into the settle springs, so the release keeps
-        // its momentum.
+        computeVelocity(upTime);
+        // The fitted velocity is carried into the settle springs, so a release in motion keeps its
+        // momentum.
         dragXSpring.velocity = velocityX * velocityScale;
         dragXSpring.setTarget(0f, settleStiffness, settleDamping);
         dragYSpring.velocity = velocityY * velocityScale;
         dragYSpring.setTarget(0f, settleStiffness, settleDamping);
         scaleXSpring.setTarget(1f, settleStiffness, settleDamping);
         scaleYSpring.setTarget(1f, settleStiffness, settleDamping);
+        // The samples belong to the gesture that just ended. velocityX / velocityY keep the release
+        // value until the next gesture replaces it.
+        sampleHead = 0; sampleCount = 0;
         // The settle needs frames, so the callback is registered again here.
         ChoreographerScheduler.addCallback(this);
     }
@@ -298,16 +426,13 @@
     public final void onDrag(float clampedX, float clampedY, long now) {
         final View view = targetView;
         if (!dragging || view == null) return;
-        final long dt = now - lastEventTime;
-        // A zero or negative time step skips the velocity update and avoids dividing by zero.
-        if (dt > 0) {
-            final float alpha = 0.4f;
-            final float rx = 1000f / dt;
-            // Exponential smoothing of velocity in px/s. Example: 10px over 16ms is 625 px/s, and
-            // from 0 the velocity becomes 250.
-            velocityX += ((clampedX - lastX) * rx - velocityX) * alpha;
-            velocityY += ((clampedY - lastY) * rx - velocityY) * alpha;
-        }
+        // The first move of a gesture finds the history empty and seeds it with the down point, so
+        // this move already yields a velocity. lastEventTime still holds the down time here.
+        if (sampleCount == 0) addSample(downX, downY, lastEventTime);
+        // A repeated timestamp replaces the newest sample, so the fit never sees a zero time spread.
+        addSample(clampedX, clampedY, now);
+        // Live estimate in px/s. Example: 10px every 16ms gives 625 px/s from the second sample on.
+        computeVelocity(now);
         lastEventTime = now; lastX = clampedX; lastY = clampedY;
         final float w = view.getWidth(), h = view.getHeight();
         // The velocity is already updated, but nothing moves until the view has a size.
@@ -374,6 +499,8 @@
 
     public final void reset(boolean keepDrag) {
         dragging = false; repeating = false; releasePending = false;
+        // No momentum survives a reset; the next gesture starts with an empty history.
+        clearVelocity();
         dragXSpring.snapTo(0f); dragYSpring.snapTo(0f);
         scaleXSpring.snapTo(1f); scaleYSpring.snapTo(1f);
         bounceSpring.snapTo(0f);
